When deleting shortcuts fails for some files, for example a locked file or a directory the process cannot remove, the tracker still forgets them: every delete call empties its set no matter what happened. A caller that wants to try again later, or warn the user about what was left behind, has no record of what remains. There is also no way to delete only the launch shortcuts, although uninstall shortcuts can be deleted on their own. Callers should be able to ask that failed deletions stay tracked, and to delete launch shortcuts separately. Today's default behaviour must not change.

Right now `deleteAllFiles` and `deleteUninstallShortcuts` both go through a set, call `recursiveDelete` on each entry, add the successes to a result set and then call `clear()`. The header comment says this outright: the set is emptied even when some deletions failed. The returned set reports the successes, so a caller can work out the failures by diffing it against a copy taken beforehand. That is awkward, and by then the object itself has already forgotten the entries. `hasLaunchShortcuts` reports false straight after a partly failed delete, which is misleading if anything downstream uses it to decide whether cleanup is finished.

The failures can really happen. `recursiveDelete` returns the result of the top-level `f.delete()`. For a directory whose child cannot be removed, the child's failure is ignored, the directory stays non-empty, and the final `delete()` returns false. Files held open by another process on some platforms behave the same way. These are exactly the cases where a retry later is worth doing.

I want to keep the current behaviour as the default, because existing callers rely on it. The model test checks that after `deleteAllFiles()` both `hasLaunchShortcuts()` and `hasUninstallShortcuts()` are false, and it checks the exact returned sets. So the no-argument methods stay and delegate with the flag off. Overloads that take a `retainFailures` boolean switch on the new behaviour. A mode field on the object would be an alternative, but it would make the outcome of a delete call depend on earlier state the caller may not know about. The choice belongs at the call site.

The two loops are already duplicated, and a third method for launch shortcuts would make three copies. I am pulling the loop into one private static helper. It takes the set to work on, the result set to fill, and the flag. It walks the set with an explicit `Iterator`. When the flag is on it removes each entry whose `recursiveDelete` succeeded, so only failures remain. When the flag is off it calls `clear()` at the end exactly as today. That needs an import of `java.util.Iterator`.

I keep the `isEmpty()` guard in the helper on purpose. The setters store the caller's set as-is, so it could be an unmodifiable set. Today an empty unmodifiable set passes through the delete methods untouched because `clear()` is never reached. Returning early on an empty set keeps that. For a non-empty unmodifiable set, `clear()` throws today, and `it.remove()` would throw in the retaining mode, so no new failure case appears.

Ordering stays the same: launch shortcuts are processed before uninstall shortcuts, with one shared result set, so a file tracked in both appears once in the result. I am moving the comment about that into the body of the new `deleteAllFiles(boolean)`, since the loops it sat above are going away.

There is one interaction with the flag on. If a file is in both sets and its deletion fails during the launch pass, it stays in the launch set. The uninstall pass then tries it again, fails again, and it stays there too. That is correct: it is still on disk and both roles still point at it. If the launch pass succeeds, the uninstall pass finds the path missing, `recursiveDelete` returns true, and the entry is removed from the uninstall set as well. Both sets end up clean.

For the missing launch-only delete, I am adding `deleteLaunchShortcuts()` and `deleteLaunchShortcuts(boolean)`, mirroring the uninstall pair. The shortcut services code iterates `getLaunchShortcuts()` directly in places, which suggests callers sometimes want to handle launch entries on their own. A dedicated method saves them from reimplementing the loop and the clearing.

Here is an example. The launch set is {a, b}, where `a` is a plain file that deletes fine and `b` is a directory containing a file that cannot be removed. Today `deleteAllFiles()` returns {a}, the launch set ends up empty, and `hasLaunchShortcuts()` is false, even though `b` is still on disk. With the new lines, `deleteAllFiles()` still gives exactly that. `deleteAllFiles(true)` also returns {a}, but the launch set ends as {b} and `hasLaunchShortcuts()` is true, so a second `deleteAllFiles(true)` after the lock is released would try `b` again.

A second example: the uninstall set is {u} and `u` deletes fine. `deleteUninstallShortcuts(true)` returns {u} and leaves the set empty, which is the same result as the no-argument form. The flag only matters when something fails.

The header comment at the top of the class says the delete methods empty the set even when deletions fail. That stays true by default but is no longer the whole story, so I am extending it to mention the retaining option. The `deleteAllFiles()` Javadoc ("clears both sets") stays accurate for the no-argument form.

Tests should pin down four things. With the flag on, a failed deletion stays in its set and is missing from the returned set, while successes leave the set. The no-argument methods still clear unconditionally. `deleteLaunchShortcuts` leaves the uninstall set alone. A file in both sets that deletes successfully ends up out of both sets. Failure is easiest to arrange with a directory made non-writable, where the platform allows it. The existing assertions on `deleteAllFiles()` and `deleteUninstallShortcuts()` keep passing unchanged.

@@ -3,12 +3,14 @@
  * from disk. Files are added one at a time, or a whole set is replaced through a setter. The
  * getters return the live sets, so changes made through them change this object. The delete
  * methods remove each tracked file or directory tree, report which deletions succeeded, and then
- * empty the set even when some deletions failed.
+ * empty the set even when some deletions failed, unless the caller asks for failed deletions to
+ * stay tracked so that they can be retried later.
  */
 package com.privavik.pulse.client.common.shortcut;
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class WellKnownShortcuts {
@@ -60,35 +62,41 @@
 	 */
 	
 	public Set<File> deleteAllFiles() {
+		return deleteAllFiles(false);
+	}
+
+	/**
+	 * Removes all well known shortcuts.
+	 * @param retainFailures when true, shortcuts that could not be deleted stay tracked so that a
+	 * later call can retry them; when false both sets are cleared regardless.
+	 * @return set of deleted shortcuts.
+	 */
+	public Set<File> deleteAllFiles(boolean retainFailures) {
 		Set<File> deletedFiles = new HashSet<File>();
 		// Launch shortcuts are deleted before uninstall shortcuts; a file tracked in both sets
 		// appears only once in the result.
-		if (!launchShortcuts.isEmpty()) {
-			for (File f : launchShortcuts) {
-				if (recursiveDelete(f))
-					deletedFiles.add(f);
-			}
-			launchShortcuts.clear();
-		}
-		if (!uninstallShortcuts.isEmpty()) {
-			for (File f : uninstallShortcuts) {
-				if (recursiveDelete(f))
-					deletedFiles.add(f);
-			}
-			uninstallShortcuts.clear();
-		}	
+		deleteShortcuts(launchShortcuts, deletedFiles, retainFailures);
+		deleteShortcuts(uninstallShortcuts, deletedFiles, retainFailures);
 		return deletedFiles;
 	}
 
 	public Set<File> deleteUninstallShortcuts() {
+		return deleteUninstallShortcuts(false);
+	}
+
+	public Set<File> deleteUninstallShortcuts(boolean retainFailures) {
 		Set<File> deletedFiles = new HashSet<File>();
-		if (!uninstallShortcuts.isEmpty()) {
-			for (File f : uninstallShortcuts) {
-				if (recursiveDelete(f))
-					deletedFiles.add(f);
-			}
-			uninstallShortcuts.clear();
-		}	
+		deleteShortcuts(uninstallShortcuts, deletedFiles, retainFailures);
+		return deletedFiles;
+	}
+
+	public Set<File> deleteLaunchShortcuts() {
+		return deleteLaunchShortcuts(false);
+	}
+
+	public Set<File> deleteLaunchShortcuts(boolean retainFailures) {
+		Set<File> deletedFiles = new HashSet<File>();
+		deleteShortcuts(launchShortcuts, deletedFiles, retainFailures);
 		return deletedFiles;
 	}
 	
@@ -101,6 +109,26 @@
 
 	public void setUninstallShortcuts(Set<File> uninstallShortcuts) {
 		this.uninstallShortcuts = uninstallShortcuts;
+	}
+
+	/**
+	 * Deletes every file in the given set and adds the ones that were deleted to deletedFiles.
+	 * Afterwards the set is emptied or, when retainFailures is true, keeps only the files whose
+	 * deletion failed.
+	 */
+	private static void deleteShortcuts(Set<File> shortcuts, Set<File> deletedFiles, boolean retainFailures) {
+		if (shortcuts.isEmpty())
+			return;
+		for (Iterator<File> it = shortcuts.iterator(); it.hasNext();) {
+			File f = it.next();
+			if (recursiveDelete(f)) {
+				deletedFiles.add(f);
+				if (retainFailures)
+					it.remove();
+			}
+		}
+		if (!retainFailures)
+			shortcuts.clear();
 	}
 	
 	/**
